The settings menu spreads each button's wiring over three unrelated places. onCreate sets it up, onClick has a switch that picks the screen, and onTouch has a second switch that picks the drawable pair. Adding, removing or re-pointing a menu entry means editing all three consistently, and nothing catches a button that is wired in one place but forgotten in another. Each button's id, target screen and press drawables should be declared once and drive all three behaviours. What every button opens and shows must stay exactly as it is today.

Today the menu is described three times over. onCreate looks up six buttons by id and, for each one, sets size_3 text and registers this activity as both click and touch listener. It spells this out as four nearly identical lines per button. onClick then switches on the view id to build an Intent for one of six screens and starts it with request code 1. onTouch switches on the same ids a second time to hand MyPublic.set_bg one of five drawable pairs.

The three lists have to agree, and nothing enforces that. If a seventh entry is wired in onCreate but missed in onClick, tapping it changes its background and opens nothing. If it is missed in onTouch, it opens its screen but never gets the pressed look. The file's own comments already warn that a button left without listeners "would neither open its screen nor call set_bg". That warning exists because the bookkeeping is manual.

The duplication also produces small oddities that the comments have to explain. The view id set_sest leads to Set_test, and that fact is stated once in onCreate and again through the case label in onClick. Each case in onClick declares a local Intent named after the target class. That shadows the type name and needs a comment saying the .class literal still resolves to the type. set_course and set_edit_courses share the lan pair, which only shows if you read both switches side by side.

What I want is one table holding, for each menu button, the view id, the screen class and the two drawables in the order set_bg takes them. All three methods then read from that table. onCreate walks it to configure the buttons. onClick and onTouch look up the pressed view's id in it and act on the row they find. A new button then costs one row, and the three behaviours can no longer drift apart.

I will model a row as a small private static nested class with four final fields: id, target, bg_first and bg_second. I am not giving the drawables names like pressed or normal, because I cannot tell from these lines which of the pair set_bg treats as which. The neutral names keep the argument order honest. The target is typed Class<?> rather than Class<? extends Activity>. Intent.setClass accepts any class, and Class<?> does not commit me to anything about the target screens beyond what the current code already assumes.

The code itself suggests a second design: parallel int and Class arrays indexed together. I am not taking it, because it would bring back the same consistency problem in a quieter form. A reordered or shortened array would silently pair the wrong drawable with the wrong screen. One row per button keeps each button's facts side by side.

Another option is to keep the switches and just hoist the repeated setup lines of onCreate into a helper. That removes some lines but not the real problem, which is three separate id lists. I also considered a map keyed by id. With six entries a linear scan is trivially cheap, needs no boxing, and keeps the table a plain array whose order matches the old setup order. I will keep the order course, personal, sest, account, system, edit_courses, so buttons are still configured in the same sequence.

The lookup returns null for an id that is not in the table. That preserves the default branches of both switches, which did nothing. onClick returns early in that case. onTouch skips set_bg and still returns false. The header button set_main_but has no listeners, so it never reaches either method. It stays outside the table and keeps its size_5 text, set exactly as before.

Request code 1 is passed in all six cases today. I will name it once as a private constant with the same value, so startActivityForResult still receives 1 for every screen. Whatever onActivityResult handling exists, probably in a subclass or not at all, sees the same code it sees now.

Take a tap on set_account. Under the present lines, onTouch matches the set_account case and calls set_bg with cheng_2 and cheng_1, then returns false. The click then reaches onClick, which matches set_account and starts Set_account with request code 1. Under the new lines, findEntry scans MENU and stops at the fourth row. onTouch passes that row's bg_first and bg_second, which are cheng_2 and cheng_1. onClick builds an Intent for the row's target, Set_account.class, and starts it with REQUEST_MENU, which is 1. The observable result is identical.

Take a tap on set_sest. Today it matches case set_sest in both switches: lv_2 and lv_1 go to set_bg, and Set_test is started. In the table, the set_sest row names Set_test.class with lv_2 and lv_1, so the same screen and drawables follow. The odd id-to-screen pairing now stands on one line instead of being split across two methods.

Some edge cases stay as they were. If the layout ever lacks one of the ids, findViewById returns null and the setTextSize call fails with a NullPointerException during onCreate, just as the current per-button code would. Building the table at class load only evaluates the R.id and R.drawable integer constants and the class literals. A class literal does not initialise the target screens, so nothing runs earlier than before.

Some comments change with the code. The note that the local Intent shadows the class name goes away, because the local is now simply intent. The comment in onCreate about what a button gets moves to describe the loop. The file header will mention that the mapping lives in a single table, and it will add Set_account to the same-package screens it lists, since that class is not imported either. The comment above return false in onTouch stays accurate: the touch is still left unconsumed so the click fires.

Main starts this activity with request code 1, and the test boots it through Boot.start(Set_main.class). Neither depends on how the buttons are wired internally, so both keep working. A test should pin down that a click on each of the six ids starts the expected screen with request code 1. It should also check that each touch passes set_bg the expected pair, with set_course and set_edit_courses both using lan_2 and lan_1. Finally, it should confirm that set_main_but has no click listener and is sized with size_5.

@@ -4,8 +4,9 @@
  * onCreate registers the instance in MyPublic.list_Activity, passes MyPublic.free a listener that
  * finishes it, and makes this class both the click and the touch listener for the six buttons.
  * onTouch gives each press to MyPublic.set_bg with a pair of drawables and returns false so the
- * click still fires. Set_version, Set_personal, Set_test, Set_system and Mycourses are not
- * imported, so they resolve within this package.
+ * click still fires. Set_version, Set_personal, Set_test, Set_account, Set_system and Mycourses
+ * are not imported, so they resolve within this package. Which button opens which screen and
+ * which drawables it passes to set_bg are kept in one table, MENU, that all three methods read.
  */
 package com.symelio.main.set;
 
@@ -26,6 +27,54 @@
 
 public class Set_main extends Activity implements OnClickListener,OnTouchListener {
 	/**
+	 * Request code used for every screen opened from this menu.
+	 */
+	private static final int REQUEST_MENU = 1;
+
+	/**
+	 * One menu button: its view id, the screen it opens and the two drawables handed to
+	 * MyPublic.set_bg while it is touched, in the order set_bg takes them.
+	 */
+	private static final class MenuEntry {
+		final int id;
+		final Class<?> target;
+		final int bg_first;
+		final int bg_second;
+
+		MenuEntry(int id, Class<?> target, int bg_first, int bg_second) {
+			this.id = id;
+			this.target = target;
+			this.bg_first = bg_first;
+			this.bg_second = bg_second;
+		}
+	}
+
+	/**
+	 * Every menu button. onCreate, onClick and onTouch all read this table, so a new button
+	 * needs only a new row here. The view id set_sest opens Set_test.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.id.set_course, Set_version.class, R.drawable.lan_2, R.drawable.lan_1),
+		new MenuEntry(R.id.set_personal, Set_personal.class, R.drawable.qing_2, R.drawable.qing_1),
+		new MenuEntry(R.id.set_sest, Set_test.class, R.drawable.lv_2, R.drawable.lv_1),
+		new MenuEntry(R.id.set_account, Set_account.class, R.drawable.cheng_2, R.drawable.cheng_1),
+		new MenuEntry(R.id.set_system, Set_system.class, R.drawable.huang_2, R.drawable.huang_1),
+		new MenuEntry(R.id.set_edit_courses, Mycourses.class, R.drawable.lan_2, R.drawable.lan_1),
+	};
+
+	/**
+	 * Returns the menu entry for a view id, or null if the id belongs to no menu button.
+	 */
+	private static MenuEntry findEntry(int id) {
+		for (MenuEntry entry : MENU) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finishes this activity; it is reached through the listener given to MyPublic.free.
 	 */
 	public void free(){
@@ -45,39 +94,14 @@
 				free();
 			}
 		});
-		// Each menu button gets size_3 text and this activity as both its click and its touch
-		// listener; a button left without these would neither open its screen nor call set_bg.
-		Button set_course = (Button)findViewById(R.id.set_course);
-
-		set_course.setTextSize(TypedValue.COMPLEX_UNIT_PX,MyPublic.size_3 );
-		set_course.setOnClickListener(this);
-		set_course.setOnTouchListener(this);
-		Button set_personal = (Button)findViewById(R.id.set_personal);
-		set_personal.setTextSize(TypedValue.COMPLEX_UNIT_PX,MyPublic.size_3 );
-		set_personal.setOnClickListener(this);
-		set_personal.setOnTouchListener(this);
-		// The view id is set_sest, and onClick maps it to Set_test.
-		Button set_sest = (Button)findViewById(R.id.set_sest);
-
-
-		set_sest.setTextSize(TypedValue.COMPLEX_UNIT_PX,MyPublic.size_3 );
-		set_sest.setOnClickListener(this);
-		set_sest.setOnTouchListener(this);
-		Button set_account = (Button)findViewById(R.id.set_account);
-
-		set_account.setTextSize(TypedValue.COMPLEX_UNIT_PX,MyPublic.size_3 );
-		set_account.setOnClickListener(this);
-		set_account.setOnTouchListener(this);
-		Button set_system = (Button)findViewById(R.id.set_system);
-
-		set_system.setTextSize(TypedValue.COMPLEX_UNIT_PX,MyPublic.size_3 );
-		set_system.setOnClickListener(this);
-		set_system.setOnTouchListener(this);
-		Button set_edit_courses = (Button)findViewById(R.id.set_edit_courses);
-
-		set_edit_courses.setTextSize(TypedValue.COMPLEX_UNIT_PX,MyPublic.size_3 );
-		set_edit_courses.setOnClickListener(this);
-		set_edit_courses.setOnTouchListener(this);
+		// Each button in MENU gets size_3 text and this activity as both its click and its touch
+		// listener, so every row of the table opens its screen and calls set_bg.
+		for (MenuEntry entry : MENU) {
+			Button button = (Button)findViewById(entry.id);
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX,MyPublic.size_3 );
+			button.setOnClickListener(this);
+			button.setOnTouchListener(this);
+		}
 		// The header button gets size_5 text and no listeners.
 		Button set_main_but = (Button)findViewById(R.id.set_main_but);
 
@@ -86,69 +110,22 @@
 
 	@Override
 	public void onClick(View v) {		
-		switch (v.getId()) {
-		// The set_course button opens Set_version.
-		case R.id.set_course:
-			Intent Set_version = new Intent();  
-			// Each local Intent here shadows the class of the same name, but the .class literal
-			// still refers to the type, so renaming a variable does not change the target.
-			Set_version.setClass(this,  Set_version.class);
-			this.startActivityForResult(Set_version, 1);    			
-			break;
-		case R.id.set_personal:
-			Intent Set_personal = new Intent();  
-			Set_personal.setClass(this,  Set_personal.class);
-			this.startActivityForResult(Set_personal, 1);    			
-			break;
-		case R.id.set_sest:
-			Intent Set_test = new Intent();  
-			Set_test.setClass(this,  Set_test.class);
-			this.startActivityForResult(Set_test, 1);    			
-			break;
-		case R.id.set_system:
-			Intent Set_system = new Intent();  
-			Set_system.setClass(this,  Set_system.class);
-			this.startActivityForResult(Set_system, 1);    
-			break;
-		case R.id.set_account:
-			Intent Set_account = new Intent();  
-			Set_account.setClass(this,  Set_account.class);
-			this.startActivityForResult(Set_account, 1);    
-			break;
-		case R.id.set_edit_courses:
-			Intent Mycourses = new Intent();  
-			Mycourses.setClass(this,  Mycourses.class);
-			this.startActivityForResult(Mycourses, 1);
-			break;
-		default:			
-			break;
+		// Views that are not in MENU open nothing.
+		MenuEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(this, entry.target);
+		this.startActivityForResult(intent, REQUEST_MENU);
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {	
-		// set_course and set_edit_courses pass the same drawable pair.
-		case R.id.set_course:
-    		MyPublic.set_bg(v,event,R.drawable.lan_2,R.drawable.lan_1);
-			break;
-		case R.id.set_personal:
-    		MyPublic.set_bg(v,event,R.drawable.qing_2,R.drawable.qing_1);
-			break;
-		case R.id.set_sest:
-    		MyPublic.set_bg(v,event,R.drawable.lv_2,R.drawable.lv_1);
-			break;
-		case R.id.set_system:
-    		MyPublic.set_bg(v,event,R.drawable.huang_2,R.drawable.huang_1);
-			break;
-		case R.id.set_account:
-    		MyPublic.set_bg(v,event,R.drawable.cheng_2,R.drawable.cheng_1);
-			break;
-		case R.id.set_edit_courses:
-    		MyPublic.set_bg(v,event,R.drawable.lan_2,R.drawable.lan_1);
-			break;
-		default:			
-			break;
+		// set_course and set_edit_courses share the lan pair in MENU.
+		MenuEntry entry = findEntry(v.getId());
+		if (entry != null) {
+			MyPublic.set_bg(v,event,entry.bg_first,entry.bg_second);
 		}
 		// Returning false leaves the touch unconsumed, so the button's own click handling still
 		// calls onClick.
